The labels for hiding a post, asking why it is shown, reporting it, retrying and following someone are bare text today. Actions with very different consequences therefore look alike and have to be read word by word. Each of these five labels should lead with a fitting icon, so that people can tell the actions apart at a glance. The wording and its translation stay as they are, and screen readers must not announce anything extra. The icons should follow the button's content colour and grow moderately with larger font settings. The labels may become wider. Dialog answers such as Cancel stay text only.

The five labels I care about are `notInterestedLabel`, `whyAmISeeingThisLabel`, `reportPostLabel`, `tryAgainLabel` and `followButtonLabel`. Each one is a `@Composable RowScope.() -> Unit` whose whole body is a single `Text(tr(...))`. They already have a row to lay content out in, but they put only one child into it.

That matters most for the three post actions, which sit next to each other in the source and are probably offered next to each other in a post's menu. "Not interested", "Why am I seeing this?" and "Report post" do very different things, yet nothing except the words separates them. Someone who wants to report a post has to read each label to find the right one. "Try again" and "Follow" have well-known symbols too, and they gain from the same treatment.

I do not want icons on every row-scoped label. "Cancel" answers a dialog, and such answers usually sit side by side where width is scarce. An icon there adds clutter without separating anything that is hard to separate. I write that distinction into the header comment, because otherwise the next person who adds a label has to guess which style applies.

The simplest approach is to put an `Icon` and a `Spacer` into each of the five lambdas. That repeats the same size, gap, alignment and accessibility decisions five times, and they would drift apart. I prefer one private composable, `IconLabel`, which is an extension on `RowScope` and takes an `ImageVector` and the finished text. Each label then states only its icon and its wording.

`RoleIcon` is the other candidate, since `cancelReplyIcon` already uses it with an explicit size. It takes a role name as a string, and I would have to check which names it knows beyond the ones already in use. It is also given a spoken description at that call, while I need icons that stay silent. Material's `Icon` with `Icons.Filled` is already used in the project through `PlayArrow`, so I stay with that. `Clear`, `Info`, `Warning`, `Refresh` and `Add` all belong to the core Material icon set, so no additional icon dependency is needed.

Accessibility needs one deliberate choice. The icon says nothing that the text does not say, so `contentDescription` is `null`. If I gave the report icon a description such as "Report", a screen reader would probably read "Report, Report post" on a button that merges its children. With `null`, the spoken label remains just the translated text, as it is now.

The translation calls stay in the five lambdas, and `IconLabel` receives the result. This keeps each literal, for example `tr("Report post")`, exactly as it is written today, so no existing translation key changes. It also keeps the literals directly inside `tr`, which helps if anything collects them by searching the source. I introduce no new user-facing string, so there is nothing new to translate.

For colour I leave `tint` unset. Material's `Icon` then uses `LocalContentColor`, and a Material 3 button sets that to its own content colour, including the dimmed one when it is disabled. The icon therefore matches the text in filled, outlined and text buttons without the label knowing where it is placed. A fixed tint would be wrong in at least one of those places.

For size I start from `ButtonDefaults.IconSize`, which is 18dp, and `ButtonDefaults.IconSpacing`, which is 8dp. A dp size does not follow the user's font setting, so next to enlarged text the icon would look undersized. I multiply the size by `fontScale`, limited to the range from 1 to 1.5. The lower bound stops the icon from shrinking below its normal size, and the upper bound leaves room for the text in a narrow button.

Take "Report post" at font scale 1.0. Today the lambda emits one child, the text. With the change it emits a warning icon of 18dp, a gap of 8dp and then the same text, so the label needs 26dp more width. At font scale 2.0 the factor is capped at 1.5, so the icon is 27dp and the additional width is 35dp. At font scale 0.85 the factor is raised to 1, and the icon stays at 18dp.

That width is the one cost that callers notice. "Why am I seeing this?" is the longest of the five, so it is the first to wrap in a tight space. A `Row` measures children without weights in order, so the icon and the gap take their width first and the text wraps within what remains. The text is not pushed out of the row, but a caller with a fixed button height should be checked at a large font size.

A Material button centres its row content vertically, but a `RowScope` slot elsewhere may align to the top. I therefore apply `Modifier.align(Alignment.CenterVertically)` to both the icon and the text. This is available because `IconLabel` is a `RowScope` extension, and it keeps the two centred on each other whatever the parent row does. Right-to-left layouts need no special handling, because a `Row` places its first child at the start edge, which is the right side there.

The five properties keep their names, their `internal` visibility and their function types, so any slot that accepts one of them today still accepts it. `IconLabel` and its scale limit are private. The header comment currently describes the labels only as text labels, so it has to mention the ones with an icon as well. Its statement that none of the lambdas holds state remains true, because the font scale is read from `LocalDensity` during composition and nothing is remembered.

A Compose UI test should place each of the five labels in a button and check that the node is still found by its existing text and has no content description. A second test should provide a `LocalDensity` with font scales of 0.85, 1.0 and 2.0 and check that the icon measures 18dp, 18dp and 27dp. Checking that `cancelButtonLabel` still contains only its text pins down the boundary between the two groups. The choice of glyphs is a matter for visual review, and I would look hardest at `Clear` for "Not interested", since a cross can also suggest closing something.

@@ -1,10 +1,14 @@
 /*
  * Holds top-level composable lambdas that can be handed to slot parameters as ready-made content:
- * text labels, placeholders and titles passed through tr, a paused-video overlay, and icons drawn
- * with RoleIcon. The receiver type of each lambda decides where it fits. The ones with a RowScope
- * receiver fit row-scoped content slots such as button bodies, the one with an
- * AnimatedVisibilityScope receiver fits animated visibility content, and the ones with no receiver
- * fit plain slots. None of them holds state.
+ * text labels with or without a leading icon, placeholders and titles passed through tr, a
+ * paused-video overlay, and icons drawn with RoleIcon. The receiver type of each lambda decides
+ * where it fits. The ones with a RowScope receiver fit row-scoped content slots such as button
+ * bodies, the one with an AnimatedVisibilityScope receiver fits animated visibility content, and
+ * the ones with no receiver fit plain slots. None of them holds state.
+ *
+ * Labels that start an action (hide, explain, report, retry, follow) lead with an icon, so they can
+ * be told apart at a glance. Labels that answer or dismiss a dialog stay text only, because they
+ * usually sit side by side where width is scarce.
  */
 package app.momentum.spaces
 
@@ -14,10 +18,17 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Warning
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -26,6 +37,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import app.momentum.design.RoleIcon
 import app.momentum.design.tr
@@ -59,19 +72,32 @@
   Text(tr("Cancel"))
 }
 
+/**
+ * This label and the two below it are actions on a post with very different consequences, so each
+ * one leads with its own icon.
+ */
 @Suppress("unused")
 internal val notInterestedLabel: @Composable RowScope.() -> Unit = {
-  Text(tr("Not interested"))
+  IconLabel(
+    icon = Icons.Filled.Clear,
+    text = tr("Not interested"),
+  )
 }
 
 @Suppress("unused")
 internal val whyAmISeeingThisLabel: @Composable RowScope.() -> Unit = {
-  Text(tr("Why am I seeing this?"))
+  IconLabel(
+    icon = Icons.Filled.Info,
+    text = tr("Why am I seeing this?"),
+  )
 }
 
 @Suppress("unused")
 internal val reportPostLabel: @Composable RowScope.() -> Unit = {
-  Text(tr("Report post"))
+  IconLabel(
+    icon = Icons.Filled.Warning,
+    text = tr("Report post"),
+  )
 }
 
 @Suppress("unused")
@@ -81,7 +107,10 @@
 
 @Suppress("unused")
 internal val tryAgainLabel: @Composable RowScope.() -> Unit = {
-  Text(tr("Try again"))
+  IconLabel(
+    icon = Icons.Filled.Refresh,
+    text = tr("Try again"),
+  )
 }
 
 /**
@@ -117,7 +146,10 @@
 
 @Suppress("unused")
 internal val followButtonLabel: @Composable RowScope.() -> Unit = {
-  Text(tr("Follow"))
+  IconLabel(
+    icon = Icons.Filled.Add,
+    text = tr("Follow"),
+  )
 }
 
 @Suppress("unused")
@@ -173,3 +205,34 @@
 internal val cancelReplyIcon: @Composable () -> Unit = {
   RoleIcon("close", "Reply to the post instead", size = 18.dp)
 }
+
+/** The most a label icon grows with the font scale, so narrow buttons keep room for the text. */
+private const val MAX_LABEL_ICON_SCALE = 1.5f
+
+/**
+ * Puts a leading icon in front of a label, for row-scoped slots such as button bodies.
+ *
+ * The icon is decorative. It has no content description, because the text next to it already says
+ * everything and a screen reader would otherwise announce the action twice.
+ *
+ * The icon keeps the default tint, which is the content colour of the surrounding button, so it
+ * matches the text in every button style and in the disabled state.
+ *
+ * @param icon the symbol drawn before the text
+ * @param text the label, already passed through tr
+ */
+@Composable
+private fun RowScope.IconLabel(icon: ImageVector, text: String) {
+  // A dp size ignores the font setting, so the icon is scaled here to stay in proportion to the
+  // text. It never gets smaller than the standard button icon.
+  val iconScale = LocalDensity.current.fontScale.coerceIn(1f, MAX_LABEL_ICON_SCALE)
+  val iconSize = ButtonDefaults.IconSize * iconScale
+  // Both children are centred explicitly, since not every row centres its content.
+  Icon(
+    icon,
+    contentDescription = null,
+    modifier = Modifier.align(Alignment.CenterVertically).size(iconSize),
+  )
+  Spacer(Modifier.size(ButtonDefaults.IconSpacing))
+  Text(text, modifier = Modifier.align(Alignment.CenterVertically))
+}
